A comment entry in the reply model carries its creation moment under two JSON keys, creationTime and createdTime. When a reply fills only one of them, the getter for the other returns null or an empty string, even though the entry does hold the time. A screen that reads the unfilled one then has no time to display for that comment. Either getter should give the time whenever the entry has it under either key. When both are filled, each must keep returning its own value, and entries with no time at all must read as they do now.

The entry class holds two raw strings, creationTime and createdTime, and each getter returns its own field and nothing else. The comment above the first getter states the rule plainly: the two map to separate JSON keys, and each is null when its key is absent. So the model reproduces the shape of the reply faithfully, but it leaves every reader to know which of the two keys a given reply happens to fill.

That is the cause of the problem. Both names say the same thing about a comment, namely when it was created, so an entry with one of them filled does know its time. A reader that picks the wrong getter still gets null. Take an entry whose JSON has createdTime set to "2019-05-06 12:30:00" and no creationTime. Today getCreatedTime gives that text and getCreationTime gives null. Afterwards both give "2019-05-06 12:30:00". The mirrored entry, with only creationTime filled, behaves the same way in the other direction.

I put the fallback in the getters, not in the setters or the fields. Gson fills this model through its fields, so logic placed in a setter would not run when a reply is parsed. Merging both keys into one field is the other tempting route, but it would lose one value when both are sent, and it would change which keys come out if the object is ever written back to JSON. Leaving the fields alone keeps each key mapped exactly as it is, and only the reading side becomes more forgiving.

Absent should cover more than null. A server that has nothing to say for a key may well send an empty string, and a time made of blanks is just as useless on a screen. With creationTime as an empty string and createdTime as "2019-05-06 12:30:00", the present getter returns the empty string; a null check alone would keep doing that. I therefore treat a value as present only if something remains after trimming. The trimming serves the test only, and the string handed back is the stored one, untouched.

The order of preference matters for compatibility. If a getter's own field has text, it wins, so an entry with "2019-05-06 12:30:00" under creationTime and "2019-05-06 12:31:00" under createdTime still yields those two different values from the two getters. If neither field has text, the getter returns its own field as it stands: null stays null and an empty string stays an empty string. Only an entry with exactly one usable time reads differently, and only through the getter that came up short.

Both getters need the same three-way choice, so a small private static helper taking the getter's own value and the other one keeps them symmetrical. Two hand-written copies would be easy to get subtly out of step. No parsing comes into it: the strings remain raw, as the existing comment promises. One assumption deserves checking against real replies, which is that both keys use the same text format; if they do not, a reader could see a format it does not expect, though that is still probably better than no time at all.

One consequence is visible to code that builds entries by hand. Setting creationTime to null while createdTime has text no longer makes getCreationTime return null. That follows from the wanted behaviour, but the comments have to say it, because the present one claims that each value is null when its key is absent. The comment at the top of the file, which merely counts two time strings, should mention the relationship too. MyShowAllListAdapter takes its entries straight from the parsed list, so it gains from the getters without having to change.

A test should parse small JSON entries with Gson instead of calling setters, since that is the path that matters. It should pin down only creationTime filled, only createdTime filled, both filled with different values, one empty beside one filled, and neither present. The both-filled case is the most important guard, because a careless fallback could quietly make one key override the other. The neither case should assert null from both getters.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a comment list reply: suc and a data.list of ReplyListBean. Each entry holds the
  * comment's id, the author's id, name and avatar, the text, two counts and two time strings.
+ * The two time strings both tell when the comment was created, and a reply may fill only one of
+ * them, so each time getter falls back to the other string when its own has no text.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.circlebean;
 
@@ -56,6 +58,10 @@
             private String comment;
             private int topCount;
             private int replyCount;
+            /**
+             * The creation time as sent under each of its two JSON keys. The fields keep exactly
+             * what the reply held; only the getters choose between them.
+             */
             private String creationTime;
             private String createdTime;
 
@@ -120,19 +126,39 @@
             }
 
             /**
-             * creationTime and createdTime map to two separate JSON keys. Each is null when its
-             * key is absent, and both stay raw strings with no date parsing.
+             * creationTime and createdTime map to two separate JSON keys, and both stay raw
+             * strings with no date parsing. When creationTime is absent or blank, this returns
+             * createdTime instead. When neither key has text, creationTime is returned as it
+             * stands, which is null if its key is absent.
              */
             public String getCreationTime() {
-                return creationTime;
+                return firstWithText(creationTime, createdTime);
             }
 
             public void setCreationTime(String creationTime) {
                 this.creationTime = creationTime;
             }
 
+            /**
+             * The counterpart of getCreationTime: createdTime is preferred, and creationTime is
+             * returned when createdTime is absent or blank.
+             */
             public String getCreatedTime() {
-                return createdTime;
+                return firstWithText(createdTime, creationTime);
+            }
+
+            /**
+             * Returns own if it has text, otherwise other if that has text. If neither does, own
+             * is returned unchanged.
+             */
+            private static String firstWithText(String own, String other) {
+                if (own != null && !own.trim().isEmpty()) {
+                    return own;
+                }
+                if (other != null && !other.trim().isEmpty()) {
+                    return other;
+                }
+                return own;
             }
 
             public void setCreatedTime(String createdTime) {
